The V2 weather channels are separate channels from the legacy weather alert, weather information and other channels, with new ids and slightly different names. Nothing in the channel enum records which legacy channel each V2 channel replaces, and nothing removes a legacy channel once its V2 successor exists. On Android O and later, users who had the old channels can end up with both pairs side by side in the app's notification settings. Each V2 channel should know its predecessor, and there should be one call that sets up a V2 channel and then removes the channel it replaces.

Today every constant carries seven fixed parameters: id, name, description, group id, importance, lights and vibrate. The instance create() passes them to the static create. That method builds a NotificationChannel from API 26 onwards and returns true below it. delete() removes a channel by its own id through ChannelUtils.deleteChannel and does nothing below O. The comment above the V2 constants already says that a channel is identified by its id, so "104223" and "weather_alert" are two distinct channels to the system.

That comment names the problem without solving it. WEATHER_ALERT_V2 is plainly meant to take over from WEATHER_ALERT, and the same holds for WEATHER_INFORMATION_V2 and OTHER_V2. The enum does not encode this, so a caller that wants to move a user to the V2 channel has to know the pairing and spell it out. On a device that once created "weather_alert", calling WEATHER_ALERT_V2.create() today creates "104223" next to it. The system settings then list both "天气预警" and "天气预警通知", and the user may turn off the wrong one.

I want the pairing to live next to the constants themselves. Each constant gets a final field holding the constant it replaces, which is null for the three legacy constants and RESIDENT. The three V2 constants pass WEATHER_ALERT, WEATHER_INFORMATION and OTHER as a new last constructor argument. Enum constants are initialised in declaration order and the legacy constants are declared above the V2 ones, so these backward references are legal and already initialised when the V2 constructors run. A switch over this inside a getter would also work, but it would keep the relation away from the place where a reader looks at the channel definitions. It would also be easy to forget when a V3 appears.

To keep the existing declarations untouched I keep the seven-argument constructor and have it delegate to a new eight-argument one with null. Only the V2 lines change shape. The RESIDENT line, with its getResidentChannelImportance() argument, stays exactly as it is, so the BrandUtil decision is still made once, when the enum is initialised.

The new behaviour is a separate instance method that first runs create() and then, only if that returned true and the constant has a predecessor, calls delete() on the predecessor. It returns the result of create(). I keep create() itself unchanged on purpose. Callers seem to gather the legacy constants together with RESIDENT in a list, probably to create them all. If plain create() began deleting channels, those callers would change behaviour without asking for it. With an opt-in method, every current call still does exactly what it does now.

The order matters. Deleting the legacy channel before the new one exists, or after a failed create, could leave a user with no weather alert channel at all, and posts to a missing channel are dropped by the system. So the delete happens only on success. Below O, create() returns true and delete() returns at once because of its own SDK check, so the new method returns true and touches nothing there. No separate version check is needed.

For constants without a predecessor the new method is the same as create(). RESIDENT.createReplacingLegacy() and WEATHER_ALERT.createReplacingLegacy() create their channels and return the same boolean that create() would. This keeps the method safe to call on any constant, for example from a loop over values().

Here is an example on an API 26 device where "weather_alert" already exists. Under the present lines, WEATHER_ALERT_V2.create() creates "104223" with IMPORTANCE_HIGH, in the weather group unless BrandUtil.skipsChannelGroups() is true, returns whatever ChannelUtils.createChannel returns, and leaves "weather_alert" in place. Under the new lines, WEATHER_ALERT_V2.createReplacingLegacy() does the same creation. If that returns true, it also calls WEATHER_ALERT.delete(), which ends in ChannelUtils.deleteChannel("weather_alert"), and then returns true. If createChannel returns false, "weather_alert" survives and the method returns false.

There is an edge case I cannot fix here. Android keeps the settings of a deleted channel, and if something creates "weather_alert" again later, the channel comes back with the user's old choices. Callers that still create the legacy constants would therefore undo the migration each time they run. Moving those callers to the V2 constants is a separate step that still has to be checked for each caller. The user's choices on the old channel, such as having muted it, are also not copied to the V2 channel. Doing that would need a context-based check of the old channel's state, and this enum has no access to one today. I leave it out rather than guess at it.

I also expose the relation through a public getter that returns the replaced constant, or null. A caller that moves notifications from legacy ids to V2 ids can then ask the enum instead of keeping its own table. getId() and getName() keep their behaviour, and the static create keeps its signature and body. The id-based RESIDENT handling and the BrandUtil grouping rule therefore stay exactly as they are.

Comments need to follow. The file header should say that the V2 constants name the channel they replace and that one method creates a channel and retires its predecessor. The comment on the V2 constants gains the same point. A test, most easily with ChannelUtils mocked at SDK 26, should pin down four things. WEATHER_ALERT_V2, WEATHER_INFORMATION_V2 and OTHER_V2 report WEATHER_ALERT, WEATHER_INFORMATION and OTHER as their predecessors, and the other four constants report null. A successful create leads to a delete of exactly the predecessor id. A failed create deletes nothing and returns false. Below O, the method returns true without calling ChannelUtils at all.

@@ -4,6 +4,8 @@
  * reports true and delete does nothing. All constants name the WEATHER group, but the static
  * create attaches a group only as BrandUtil allows. The RESIDENT channel also gets extra settings,
  * keyed by its id. Its importance is chosen by BrandUtil once, when the enum is initialised.
+ * Each V2 constant names the legacy constant it replaces; createReplacingLegacy creates a channel
+ * and, once that succeeded, deletes the channel it replaces.
  */
 package com.zalrevio.notification.constant;
 
@@ -30,11 +32,13 @@
 
     /**
      * The V2 constants carry their own ids. A channel is identified by its id, so they are
-     * distinct channels from WEATHER_ALERT, WEATHER_INFORMATION and OTHER.
+     * distinct channels from WEATHER_ALERT, WEATHER_INFORMATION and OTHER. Each one names the
+     * legacy constant it replaces, so the legacy channel can be retired once the V2 channel
+     * exists.
      */
-    WEATHER_ALERT_V2("104223", "天气预警通知", "异常天气提醒", CustomNotificationChannelGroup.WEATHER.getGroupId(), NotificationManager.IMPORTANCE_HIGH, false, false),
-    WEATHER_INFORMATION_V2("104228", "天气资讯通知", "热点天气资讯", CustomNotificationChannelGroup.WEATHER.getGroupId(), NotificationManager.IMPORTANCE_DEFAULT, false, false),
-    OTHER_V2("104645", "其它通知", "运营、活动等消息提醒", CustomNotificationChannelGroup.WEATHER.getGroupId(), NotificationManager.IMPORTANCE_DEFAULT, false, false);
+    WEATHER_ALERT_V2("104223", "天气预警通知", "异常天气提醒", CustomNotificationChannelGroup.WEATHER.getGroupId(), NotificationManager.IMPORTANCE_HIGH, false, false, WEATHER_ALERT),
+    WEATHER_INFORMATION_V2("104228", "天气资讯通知", "热点天气资讯", CustomNotificationChannelGroup.WEATHER.getGroupId(), NotificationManager.IMPORTANCE_DEFAULT, false, false, WEATHER_INFORMATION),
+    OTHER_V2("104645", "其它通知", "运营、活动等消息提醒", CustomNotificationChannelGroup.WEATHER.getGroupId(), NotificationManager.IMPORTANCE_DEFAULT, false, false, OTHER);
 
     private final String id;//渠道id，定义不能变
     private final String name;//渠道名称
@@ -43,8 +47,13 @@
     private final int importance;//渠道类型，与用户设置时的类型对应（当做整体的水平，而不是单个渠道的水平）
     private final boolean lights;//灯光
     private final boolean vibrate;//震动
+    private final CustomNotificationChannel replaced;//被本渠道取代的旧渠道，没有则为null
 
     CustomNotificationChannel(String id, String name, String description, String groupId, int importance, boolean lights, boolean vibrate) {
+        this(id, name, description, groupId, importance, lights, vibrate, null);
+    }
+
+    CustomNotificationChannel(String id, String name, String description, String groupId, int importance, boolean lights, boolean vibrate, CustomNotificationChannel replaced) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -52,6 +61,7 @@
         this.importance = importance;
         this.lights = lights;
         this.vibrate = vibrate;
+        this.replaced = replaced;
     }
 
     //部分机型下常驻渠道使用默认重要性，其余使用高重要性
@@ -70,6 +80,18 @@
         return create(id, name, description, groupId, importance, lights, vibrate);
     }
 
+    //创建渠道，成功后删除被它取代的旧渠道
+    public boolean createReplacingLegacy() {
+        // The legacy channel is deleted only after this one was created, so a failed create
+        // never leaves the user without either channel. Below O create reports true and
+        // delete does nothing, so nothing is touched there.
+        boolean created = create();
+        if (created && replaced != null) {
+            replaced.delete();
+        }
+        return created;
+    }
+
     //删除渠道
     public void delete() {
         // The channel API exists only from API 26, so older devices have nothing to delete.
@@ -85,6 +107,11 @@
 
     public String getName() {
         return name;
+    }
+
+    //被本渠道取代的旧渠道，没有则为null
+    public CustomNotificationChannel getReplacedChannel() {
+        return replaced;
     }
 
     //分组id可以没有，也可以已经创建了，也可以随着渠道一起创建
